The setup binding exposes its numbered views only as separate fields: four dots, eleven hints and eight captions. A screen that fills PIN dots as digits arrive, or sets hint and caption texts in a loop, has to spell out every field name or write its own switch. That is easy to get wrong, and the sixth caption is stored under a different name from the others. The binding should let callers walk each numbered group in order and pick one member by its number, with a clear failure for a number outside the group.

Today the class does one thing. Its constructor takes the binding component, the root view, the local field count and thirty-seven views, and copies each view into a public final field. The field names carry numbers for three groups: dotView1 to dotView4, hintText1 to hintText11 and caption1 to caption8. No member treats any of these as a group. A caller who wants "the third dot" or "every hint" has to name the fields one by one.

That matters most for the dots. The binding is used by a confirm-PIN fragment, and a PIN screen usually marks one dot per entered digit. With only separate fields, that code ends up as a chain of conditions over dotView1 to dotView4. Hints and captions are worse, because there are eleven and eight of them, and filling them from a string array is a natural thing to want.

The caption group has a trap of its own. The sixth caption argument lands in tvSwitchToPattern, not in a field called caption6. The existing comment on that field already says so. A caller iterating by name has to remember the exception, and a missed caption6 fails to compile at best and confuses the reader at worst. A grouped accessor can absorb that oddity once, in the one place that already knows about it.

I want two kinds of access for each group. Read-only lists in numbering order suit loops and Kotlin collection calls. Lookups that take the number used in the field name suit the "mark dot n" case, where the caller thinks in the numbers the layout uses. So getDotView(2) returns dotView2, getHintText(11) returns hintText11, and getCaption(6) returns tvSwitchToPattern.

The lists are built once, at the end of the constructor, from the same references that go into the single fields. That way both routes always agree. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can replace or reorder a view through the list. I keep the lists in private final fields and hand them out through getters. A public field would let callers depend on the concrete list type, and the getters fit Kotlin property syntax at the call site. For the captions list I pass the caption6 parameter in the sixth slot, so element 5 is the same object as tvSwitchToPattern.

There is another option: compute the lists on every call from the public fields, with no stored state. That saves three fields, but it builds a new list on each dot update, and it adds nothing, because the fields are final and never change after construction. Storing the lists is simpler and free. I also considered replacing the numbered fields with arrays. That would break LottieFormBinding, which extends this class and calls the constructor, and the fragment, which probably reads the fields by name. The public fields and the constructor signature therefore stay exactly as they are.

The numbered lookups share one private static helper that takes the list, the number and a group word for the message. It rejects a number below 1 or above the list size with an IndexOutOfBoundsException whose text names the group, the number and the valid range. Plain list access would also throw for a bad index, but its message would be about a zero-based index. Someone who called getHintText(12) would then see "index 11" and have to translate back. The helper subtracts one only after the check passes.

Take getHintText(12). The hints list has size 11, so 12 is greater than 11, and the call throws IndexOutOfBoundsException with the text "hint number 12 is outside 1..11". With getDotView(0), zero is below 1, so the message reads "dot number 0 is outside 1..4". A valid call such as getCaption(6) passes the check, reads element 5 and returns the view that was passed as caption6, the same reference held in tvSwitchToPattern. getCaption(7) returns caption7. None of this exists in the current code, where the caller's only choice is to write the field name.

Null handling stays as it is. The constructor comment already says that a null argument leaves its field null. Arrays.asList accepts null elements, so a null dot argument becomes a null element in that slot, and getDotView returns null for that number. I add a comment beside the new lists to say so rather than adding a check. Rejecting nulls here would change what subclasses may pass today, which the task does not ask for.

Several comments become false and need mending. The header says the class's only behaviour is copying each argument into a public final field. That is no longer true, so it now also mentions the grouped lists. The comment before the last field assignment calls it the last of the thirty-seven assignments, but three list assignments now follow it. I reword it to speak of every final field being assigned exactly once, and put a remark about where the groups come from on the new lines. The tvSwitchToPattern comment gains a sentence saying it is still the sixth caption for the grouped access. The dotView1 and hintText1 fields get one-line pointers so a reader who starts from a field finds the group form.

One import group is needed: java.util.Arrays, java.util.Collections and java.util.List. I place it ahead of the android imports, separated by a blank line, following the usual order of standard library before platform and libraries. Everything called is standard library, apart from the view types already imported.

Callers keep working unchanged. LottieFormBinding calls the same constructor with the same forty arguments. The fragment that uses LottieSetupBinding as its type parameter still sees every public field it saw before. The new members are additions only, so nothing that compiles today stops compiling, and no field's value changes.

A test should pin down several things. The dots list has size 4, the hints list size 11 and the captions list size 8. Each list element is the same reference as the numbered field, and in particular getCaptions().get(5) and getCaption(6) are the very object held in tvSwitchToPattern. Numbers 0 and size plus one throw IndexOutOfBoundsException with the group word in the message. Calling add or set on a returned list throws UnsupportedOperationException. A construction with a null dot argument should yield a null element rather than an exception, which matches the documented behaviour of the fields.

@@ -1,13 +1,19 @@
 /*
  * Stores direct references to the views of one layout so callers can reach them without lookups.
- * It is an abstract ViewDataBinding subclass, and its only behaviour is copying each constructor
- * argument into a public final field. A subclass supplies the binding component, the root view and
+ * It is an abstract ViewDataBinding subclass. Its constructor copies each argument into a public
+ * final field and also gathers the numbered dot, hint and caption views into read-only lists, so
+ * callers can walk a whole group in numbering order, or pick one member by the number in its name,
+ * instead of spelling out every field. A subclass supplies the binding component, the root view and
  * the local field count, which go to ViewDataBinding unchanged, followed by 37 views. Each view is
  * matched to its field only by parameter position, so a subclass must pass the views in exactly
  * the order declared here.
  */
 package app.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
      * differ, so only the argument's position decides which ConstraintLayout lands here.
      */
     public final ConstraintLayout blockLayout;
+    /** Also reachable as getHintText(1) and as element 0 of getHintTexts(). */
     public final TextView hintText1;
     public final TextView hintText2;
     public final TextView hintText3;
@@ -43,6 +50,7 @@
      * Filled from the avatarImage parameter, again matched by position rather than by name.
      */
     public final AppCompatImageView digitBack;
+    /** Also reachable as getDotView(1) and as element 0 of getDotViews(). */
     public final View dotView1;
     public final View dotView2;
     public final View dotView3;
@@ -67,11 +75,19 @@
     public final TextView caption5;
     /**
      * Filled from the caption6 parameter; it is the only caption field not named after its own
-     * parameter.
+     * parameter. It is still the sixth caption, so getCaption(6) and element 5 of getCaptions()
+     * return this view.
      */
     public final TextView tvSwitchToPattern;
     public final TextView caption7;
     public final TextView caption8;
+    /**
+     * The numbered views gathered in numbering order. They are built once in the constructor
+     * from the same references as the single fields, so both ways of reaching a view agree.
+     */
+    private final List<View> dotViews;
+    private final List<TextView> hintTexts;
+    private final List<TextView> captions;
     /**
      * Two neighbouring arguments of the same type, such as two of the eleven hint TextViews, could
      * be swapped and the call would still compile, leaving each field holding the other's view.
@@ -126,8 +142,66 @@
         this.caption5 = caption5;
         this.tvSwitchToPattern = caption6;
         this.caption7 = caption7;
-        // Last of the 37 assignments; every field here is final, so each must be assigned exactly
-        // once in this constructor.
+        // Every field here is final, so each must be assigned exactly once in this constructor.
         this.caption8 = caption8;
+        // Group the numbered views from the same arguments the single fields received. The lists
+        // are read-only, and a null argument becomes a null element in its slot.
+        this.dotViews = Collections.unmodifiableList(Arrays.asList(
+            dotView1, dotView2, dotView3, dotView4));
+        this.hintTexts = Collections.unmodifiableList(Arrays.asList(
+            hintText1, hintText2, hintText3, hintText4, hintText5, hintText6, hintText7,
+            hintText8, hintText9, hintText10, hintText11));
+        this.captions = Collections.unmodifiableList(Arrays.asList(
+            caption1, caption2, caption3, caption4, caption5, caption6, caption7, caption8));
+    }
+
+    /**
+     * Returns the four dot views in numbering order, so element 0 is dotView1. The list cannot
+     * be modified.
+     */
+    public List<View> getDotViews() {
+        return dotViews;
+    }
+
+    /**
+     * Returns the eleven hint views in numbering order, so element 0 is hintText1. The list
+     * cannot be modified.
+     */
+    public List<TextView> getHintTexts() {
+        return hintTexts;
+    }
+
+    /**
+     * Returns the eight caption views in numbering order, so element 0 is caption1 and element 5
+     * is tvSwitchToPattern. The list cannot be modified.
+     */
+    public List<TextView> getCaptions() {
+        return captions;
+    }
+
+    /** Returns the dot view whose name carries the given number, from 1 to 4. */
+    public View getDotView(int number) {
+        return numbered(dotViews, number, "dot");
+    }
+
+    /** Returns the hint view whose name carries the given number, from 1 to 11. */
+    public TextView getHintText(int number) {
+        return numbered(hintTexts, number, "hint");
+    }
+
+    /**
+     * Returns the caption with the given number, from 1 to 8. Number 6 returns
+     * tvSwitchToPattern.
+     */
+    public TextView getCaption(int number) {
+        return numbered(captions, number, "caption");
+    }
+
+    private static <T> T numbered(List<T> views, int number, String group) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                group + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
     }
 }
